HttpUtils.httpDownload remembers only the newest request, so a screen that starts several loads and then closes can cancel just the last one through dispose(). The earlier ones still deliver their results to a screen that has gone, and if another screen has started a request since, dispose() hits that one instead. Let a caller optionally say who a request belongs to when starting it, and cancel all unfinished requests of that owner in one call, leaving everyone else's running. Finished requests must not be held on to. Existing httpDownload calls and dispose() must behave as they do now.

The weakness sits in one static field. Every httpDownload call assigns its subscription to disposable, and dispose() looks at that field alone. Once a second call is made, the reference to the first subscription is gone from this class, and because httpDownload returns void the caller never had it either. The field's own comment admits that earlier requests can no longer be cancelled through dispose.

Take a screen that starts request A and then request B. Under the present lines disposable holds A, then B. When the screen closes and calls dispose(), B is cancelled and A runs on to the main thread, where its CallBack is invoked. HyccGoodsListFragmentNew passes its CallBack as an anonymous class, which probably keeps the fragment reachable, so a late A would work on a view that may no longer exist.

The second case is worse because it crosses owners. Screen one starts A, screen two starts C, and then screen one closes. The field now holds C, so dispose() cancels the request of the screen that is still open and leaves A alone. Nothing in the present signature lets the class tell the two apart, so the missing piece is ownership rather than a longer memory.

That rules out the most obvious repair, which is to collect every subscription and let dispose() cancel them all. It would cover A and B, but it would make the crossing case broader: closing one screen would stop every load in the app. It would also silently change what dispose() does for whoever calls it today. I would rather leave that method's meaning exactly as it is.

Returning the Disposable from httpDownload is the other option. It is simple, but each screen would then have to keep its own collection and clear finished entries from it. A tag passed at the start moves that bookkeeping into the class that already holds the subscriptions. So I add an overload of httpDownload that takes an Object tag first, and a dispose(Object tag) to match. A fragment can pass itself.

The three-argument httpDownload keeps its signature and still stores its subscription in disposable. Both forms need the same pipeline, so I move the building of it into a private startRequest that returns the Disposable and accepts an Action to run when the request is over. The untagged form passes an empty action. The tagged form does not touch the disposable field, so a tagged request can never displace the one that dispose() is meant to cancel.

Tagged requests live in TAGGED_REQUESTS, a map from tag to CompositeDisposable. RxJava's composite already knows how to cancel a set of subscriptions, so I only need to look after the map. Tags are compared by equals, which means identity for an ordinary fragment and text for a string. I use a plain get and put rather than computeIfAbsent, since older Android versions lack that method and I have not checked the minimum the app supports.

Finished requests have to leave the map, otherwise the last CallBack of every closed screen would stay reachable from a static field. I attach doFinally just before subscribe. It runs once whether the stream completes, fails or is disposed, so forget is reached on each of those paths. When a group becomes empty, forget removes the map entry too, so the tag itself is released as well.

The order of registration matters. If I subscribed first and added the result to the group afterwards, a request started off the main thread could finish in between: the clean-up would find nothing and the dead subscription would then be added for good. So I register an empty SerialDisposable before subscribing and set the real subscription into it afterwards. If the request has already finished by then, the handle is no longer in the group and setting it is harmless.

The same handle closes the opposite race. If dispose(tag) runs on another thread after registration but before the subscription exists, the group disposes the empty handle. A SerialDisposable that is already disposed disposes whatever is set into it next, so the new subscription is cancelled at once instead of slipping through. With a bare add after subscribing, that request would have survived the call.

In dispose(tag) I take the group out of the map under the lock and dispose it outside. Cancelling triggers doFinally, which calls forget; by then the tag has either no entry or a fresh group that does not contain the old handle. Deleting an unknown handle from a fresh group does nothing, so a tag can be reused straight away, for instance when a list cancels and reloads. A group that has been disposed is never found in the map, so a new request cannot land in one.

Running the earlier examples through the new lines: with A and B both tagged by screen one and C tagged by screen two, the map holds two groups, of sizes two and one. dispose(screenOne) removes the first group and disposes both handles, and C stays in its own group untouched. If A had already finished, the first group would hold only B. If both had finished there would be no entry, group would be null, and the call would do nothing.

There are limits I want the comments to state honestly. The guarantee that no CallBack follows holds when dispose(tag) is called on the main thread, because delivery happens there too; from another thread a delivery already under way can still complete. Cancelling also promises nothing about the server, which may have handled the request already. Existing screens gain nothing until they pass a tag, so moving them over is separate work.

Tests should pin down the ownership rules with the schedulers replaced by controllable ones. Two requests under one tag and one under another, then a cancel of the first tag, must leave exactly the third CallBack called. A request that finishes normally must leave the map empty, and a tag must work again after being cancelled. For the old behaviour, two untagged calls followed by dispose() should still cancel only the second, and a tagged call made after an untagged one must not change which request dispose() stops.

@@ -3,7 +3,8 @@
  * main thread. The request callback tags each outcome with a code (0 success, 1 work response, 2
  * error) and emits it as a Pair. The pipeline moves from io to computation, where it only logs,
  * then switches to the main thread to dispatch by code. The static disposable holds just the
- * latest subscription, which dispose cancels.
+ * latest untagged subscription, which dispose() cancels. Requests started with a tag are kept per
+ * tag until they finish, and dispose(tag) cancels all unfinished requests of that tag.
  */
 package com.weldetix.ysp.http;
 
@@ -15,21 +16,61 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HttpUtils {
     /**
-     * Overwritten by every httpDownload call, so earlier requests can no longer be cancelled
-     * through dispose.
+     * Overwritten by every httpDownload call without a tag, so earlier untagged requests can no
+     * longer be cancelled through dispose().
      */
     private static Disposable disposable;
 
     /**
+     * Unfinished requests by tag. A request leaves its group when it finishes or is cancelled, and
+     * a tag without requests has no entry. Access only while synchronized on the map.
+     */
+    private static final Map<Object, CompositeDisposable> TAGGED_REQUESTS = new HashMap<>();
+
+    /**
      * 网络请求，联网下载
      */
     public static void httpDownload(String url, RequestParams params, CallBack callBack) {
-        disposable = Observable.create((ObservableOnSubscribe<Pair<Integer,Object>>)
+        disposable = startRequest(url, params, callBack, () -> { });
+    }
+
+    /**
+     * Starts the request on behalf of tag, so that dispose(tag) can cancel it together with the
+     * tag's other unfinished requests. Tags are compared with equals; a screen can pass itself.
+     * The request that dispose() would cancel stays the same.
+     */
+    public static void httpDownload(Object tag, String url, RequestParams params, CallBack callBack) {
+        // Registered before the subscription exists, so a request that ends early does not stay
+        // behind in the group and one cancelled early does not slip past dispose(tag).
+        SerialDisposable handle = new SerialDisposable();
+        synchronized (TAGGED_REQUESTS) {
+            CompositeDisposable group = TAGGED_REQUESTS.get(tag);
+            if (group == null) {
+                group = new CompositeDisposable();
+                TAGGED_REQUESTS.put(tag, group);
+            }
+            group.add(handle);
+        }
+        handle.set(startRequest(url, params, callBack, () -> forget(tag, handle)));
+    }
+
+    /**
+     * Subscribes the request pipeline; onFinished runs once, when it has ended or is cancelled.
+     */
+    private static Disposable startRequest(String url, RequestParams params, CallBack callBack,
+                                           Action onFinished) {
+        return Observable.create((ObservableOnSubscribe<Pair<Integer,Object>>)
                         emitter -> { //耗时操作
                             Log.e("TAG", "start download!");
                             Log.e("TAG", "Observable thread is : " + Thread.currentThread().getName());
@@ -67,6 +108,7 @@
                     return observableData;
                 })
                 .observeOn(AndroidSchedulers.mainThread())   //在主线程中执行结果响应
+                .doFinally(onFinished)
                 .subscribe(observableData -> {
                     Log.e("TAG", "After observeOn(mainThread)，Current thread is " + Thread.currentThread().getName());
                     Log.e("TAG",observableData+"----:observableData.code:" +observableData.first+",observableData.baseRes:"+observableData.second);
@@ -95,12 +137,42 @@
     }
 
     /**
-     * Cancels only the subscription from the most recent httpDownload; with none started or one
-     * already disposed it does nothing.
+     * Cancels only the subscription from the most recent httpDownload without a tag; with none
+     * started or one already disposed it does nothing. Tagged requests keep running.
      */
     public static void dispose() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+        }
+    }
+
+    /**
+     * Cancels every unfinished request started with tag and leaves all others running. When called
+     * on the main thread, none of those requests reaches its CallBack afterwards. The tag can be
+     * used again for new requests.
+     */
+    public static void dispose(Object tag) {
+        CompositeDisposable group;
+        synchronized (TAGGED_REQUESTS) {
+            group = TAGGED_REQUESTS.remove(tag);
+        }
+        if (group != null) {
+            group.dispose();
+        }
+    }
+
+    /**
+     * Drops an ended request from its group, and the group itself once it is empty.
+     */
+    private static void forget(Object tag, Disposable handle) {
+        synchronized (TAGGED_REQUESTS) {
+            CompositeDisposable group = TAGGED_REQUESTS.get(tag);
+            if (group != null) {
+                group.delete(handle);
+                if (group.size() == 0) {
+                    TAGGED_REQUESTS.remove(tag);
+                }
+            }
         }
     }
 
